The null-color duration timer does not reliably measure how long one watch face goes without colors. When a supported face reports null colors twice, the second report replaces the running timer, so the recorded time starts too late. The timer also survives a change to the default watch face, and colors from a different face in the supported package can end it. The duration should run from a face's first null report to that same face's first real colors, and be abandoned when another face reports or the face disconnects. Which colors get applied must not change.

The branch for the supported package does two jobs at once. It hands colors to the model, and it runs a timer under WATCH_FACE_NULL_COLOR_DURATION_TIMER while those colors are null. The color part is simple and reads correctly. The timer part is where the trouble lies, because the only thing it remembers is the request in colorModel.pendingCallback. Nothing records which watch face that request was started for, so no branch can tell whether the report it is handling belongs to the stretch being measured.

The first symptom is repetition. On null colors the branch applies the state and then assigns a fresh startRequest result to pendingCallback without looking at what is already there. If the same face sends null colors again, say because its mode changed, the earlier request is overwritten. This branch never ends it or clears it, and the new request begins counting from the later report.

Take face A in the supported package, with null colors at 0 seconds, null colors again at 2 seconds and real colors at 5 seconds. Under the present lines the request from 0 seconds is replaced at 2 seconds, and the non-null report ends the second one, so the duration comes out as about 3 seconds. The face really had no colors for 5. With the new lines the second null report finds a timer already running for A and leaves it alone, so the report at 5 seconds ends the original request and the duration is about 5 seconds.

The second symptom is a change of face. The branch for the default watch face only calls applyColors and never touches pendingCallback, while the branch for any other face does clear it. So A can report null at 0 seconds, the default face can report its colors at 1 second, and the timer keeps running. If A comes back with real colors at 60 seconds, it ends a request that has spent nearly all of its life measuring a different face. That example assumes no disconnect callback arrives in between, since onPropertiesChanged clears the timer; the order in which the engine sends these still has to be checked.

The third symptom sits inside the supported package itself. The support check compares only the package name, so two faces with different class names both count as supported. If A reports null colors and face B from the same package then reports real ones, the present lines end A's timer with B's colors. That yields a number which looks sound and describes neither face. Under the new lines B does not match the timed face, so the request is cleared without being ended.

So the missing fact is ownership, and I add it as one private field, nullColorFace, holding the component id of the face the running timer belongs to. Together with pendingCallback it answers the one question every branch needs: is a timer running, and is it for this face? The check insists on both, because pendingCallback lives on the model and other code could probably clear it there. A remembered face without a running request must not count as a running timer.

I considered the smaller remedy of skipping startRequest whenever pendingCallback is already set. That cures the repeated null report but makes the change of face worse: B's null colors would silently inherit A's start time, where today they at least get a new request. I also considered ending the old request before starting the next one. That would record a duration for every null report, and most of those would describe the gap between two reports and not the time until colors arrive.

The field could instead live on WatchFaceColorModel, beside pendingCallback. That would be a reasonable home, but the timer is started and ended from these callbacks, and keeping the ownership next to those decisions leaves the model's surface alone. WatchFaceModule constructs this class with a controller and a Runnable, and that constructor stays as it is. If a new callbacks object ever meets a model with a request still in place, the field is null, the timer counts as nobody's, and the next color report clears it.

Three small operations cover what the branches need. Starting keeps a timer that belongs to the face, and otherwise drops whatever is there before making the request. Ending calls end() only for the matching face and then drops. Dropping calls clearPendingCallback and forgets the face. I route the default branch, the branch for other faces and the disconnect callback through the drop, so the request and its owner are always let go together.

Dropping has to mean abandoning without a recorded duration. The branch for other faces and onPropertiesChanged already treat clearPendingCallback that way, by calling it with no end() before it, so I take the same meaning for the default face and for a mismatched supported face. Whether clearPendingCallback cancels the request or merely lets go of it is for the model to say, and probably makes no difference to the metric, but it is worth confirming there.

Comparing faces needs both package and class name, and the default-face check already spells out exactly that with two ObjectUtils.equal calls. I move the comparison into a shared helper and use it in both places, so there is one notion of the same face. The result for the default check is unchanged, since the same two fields are compared. The mode is deliberately left out: a face that changes mode while its colors are null is still the same face waiting for colors.

The handling of colors has to stay put. Null colors from a supported face still go through applyColors before any timer work, real ones still go through updateColorState after the timer is settled, and the default face still gets applyColors. Any other face is still recorded with null colors and its own id and mode. I also keep the clearPendingCallback that follows updateColorState in the supported branch. It probably has nothing left to clear, but whether updateColorState can touch the timer has to be checked before that call goes.

The visible effect is in the recorded durations. Faces that send null colors repeatedly will show longer and truer times, and some samples that mixed two faces will no longer be produced. Anyone comparing the metric over time should expect that shift. The class comment describes the timer only as running while colors are null, so it needs to state the new rule too.

Tests should pin the sequences and not just single reports. Null, null, colors from one face should call startRequest once and end that same request once. Null from A followed by colors from B in the same package should end nothing, and null from A followed by null from B should make a second request that B's colors then end. Null from A, a report from the default face, then colors from A should end nothing either, and the same goes for a disconnect in the middle. Each case should also check which state reached the model, so that the timer work cannot alter the colors.

@@ -1,10 +1,12 @@
 /*
  * Receives the watch face engine's callbacks and routes them into the UI controller and its color
- * model. Colors from one fixed package are applied, and a timer runs while they are null. Colors
- * from the configured default watch face are applied as they arrive, and any other face gets a
- * null-color state. onVisibilityChanged and onPropertiesChanged set and clear the model's ready
- * flag, and saved pendingColors are applied on ready. setStyle passes tap acceptance and the
- * hideStatusBar extra to the controller.
+ * model. Colors from one fixed package are applied, and a timer runs while a face of that package
+ * has null colors. The timer belongs to that one face: it runs from the face's first null colors,
+ * is ended only by real colors from the same face, and is dropped without being ended when another
+ * face reports or the face disconnects. Colors from the configured default watch face are applied
+ * as they arrive, and any other face gets a null-color state. onVisibilityChanged and
+ * onPropertiesChanged set and clear the model's ready flag, and saved pendingColors are applied on
+ * ready. setStyle passes tap acceptance and the hideStatusBar extra to the controller.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    */
   final Runnable readyCallback;
   final WatchFaceUiController uiController;
+  /**
+   * The face whose null colors the timer in the color model's pendingCallback measures, or null
+   * when no timer was started from here.
+   */
+  private WatchFaceComponentId nullColorFace;
 
   public WatchFaceColorCallbacks(WatchFaceUiController watchFaceUiController,
     Runnable runnable) {
@@ -55,36 +62,30 @@
     // to match the component parsed from the global_default_watch_face resource.
     boolean watchFaceSupported = ObjectUtils.equal(str, "com.google.android.wearable.watchface.rwf");
     WatchFaceComponentId otherWatchFaceId = WatchFaceComponentId.fromComponentName(ComponentName.unflattenFromString(context.getString(R.string.global_default_watch_face)));
-    boolean isDefaultWatchFace = ObjectUtils.equal(str, otherWatchFaceId.packageName) && ObjectUtils.equal(watchFace.className, otherWatchFaceId.className);
+    boolean isDefaultWatchFace = isSameFace(watchFace, otherWatchFaceId);
     Object[] objArr = {watchFace, colorState.colors, colorState.watchFaceMode, watchFaceSupported, isDefaultWatchFace, colorModel.ready};
     Logger2.logger.debug("WatchFaceColorModel", "onWatchFaceColorChanged from %s, colors=%s, mode=%s, watchFaceSupported=%s, isDefaultWatchFace=%s, isWatchFaceReady=%s", objArr);
     if (watchFaceSupported) {
-      if (colorState.colors != null) {
-        // With non-null colors, any running null-color timer is ended and cleared before the
-        // colors are stored.
-        EventDispatcher2 pendingCallback = colorModel.pendingCallback;
-        if (pendingCallback != null) {
-          pendingCallback.end();
-        }
-        colorModel.clearPendingCallback();
-      }
       if (colorState.colors == null) {
-        // Null colors are still applied, and the timer request is kept in pendingCallback so a
-        // later non-null update ends it.
+        // Null colors are still applied, and the timer measures how long this face keeps them.
         colorModel.applyColors(colorState);
-        colorModel.pendingCallback = colorModel.host.startRequest(EditorMetricKey.WATCH_FACE_NULL_COLOR_DURATION_TIMER);
+        startNullColorTimer(colorModel, watchFace);
         return;
       }
+      // The timer is settled before the colors are stored.
+      endNullColorTimer(colorModel, watchFace);
       colorModel.updateColorState(colorState);
       colorModel.clearPendingCallback();
     } else if (isDefaultWatchFace) {
       colorModel.applyColors(colorState);
+      // The face that was being timed is no longer the one reporting.
+      dropNullColorTimer(colorModel);
     } else {
       Object[] objArr2 = {watchFace};
       Logger2.logger.debug("WatchFaceColorModel", "Unsupported watch face colors from %s", objArr2);
       // Any other face is recorded with null colors but keeps its id and mode.
       colorModel.updateColorState(new WatchFaceColorState(null, watchFace, colorState.watchFaceMode));
-      colorModel.clearPendingCallback();
+      dropNullColorTimer(colorModel);
     }
   }
 
@@ -95,7 +96,8 @@
     // ready stays false until onVisibilityChanged sets it again.
     colorModel.ready = false;
     colorModel.cancelPending();
-    colorModel.clearPendingCallback();
+    // A disconnected face can no longer send the colors its timer is waiting for.
+    dropNullColorTimer(colorModel);
   }
 
   @Override
@@ -163,4 +165,49 @@
       actionDispatcher.setAcceptTaps(true);
     }
   }
+
+  /**
+   * Makes sure a null-color timer runs for the given face. A timer that already belongs to the
+   * face is kept, so repeated null colors count as one stretch from the first of them. A timer
+   * left over from another face is dropped before the new one starts.
+   */
+  private void startNullColorTimer(WatchFaceColorModel colorModel, WatchFaceComponentId watchFace) {
+    if (isTimerRunningFor(colorModel, watchFace)) {
+      return;
+    }
+    dropNullColorTimer(colorModel);
+    colorModel.pendingCallback = colorModel.host.startRequest(EditorMetricKey.WATCH_FACE_NULL_COLOR_DURATION_TIMER);
+    nullColorFace = watchFace;
+  }
+
+  /**
+   * Ends the null-color timer if it belongs to the given face. A timer of another face is only
+   * dropped, because these colors say nothing about how long that face went without any.
+   */
+  private void endNullColorTimer(WatchFaceColorModel colorModel, WatchFaceComponentId watchFace) {
+    if (isTimerRunningFor(colorModel, watchFace)) {
+      colorModel.pendingCallback.end();
+    }
+    dropNullColorTimer(colorModel);
+  }
+
+  /**
+   * Clears the timer without ending it and forgets the face it belonged to.
+   */
+  private void dropNullColorTimer(WatchFaceColorModel colorModel) {
+    colorModel.clearPendingCallback();
+    nullColorFace = null;
+  }
+
+  private boolean isTimerRunningFor(WatchFaceColorModel colorModel, WatchFaceComponentId watchFace) {
+    // Both are checked, since the model can lose its timer without nullColorFace being reset.
+    return colorModel.pendingCallback != null
+      && nullColorFace != null
+      && isSameFace(nullColorFace, watchFace);
+  }
+
+  private static boolean isSameFace(WatchFaceComponentId first, WatchFaceComponentId second) {
+    return ObjectUtils.equal(first.packageName, second.packageName)
+      && ObjectUtils.equal(first.className, second.className);
+  }
 }
